Picking a different mapping in the action chooser throws away everything in the attribute except the action path. Today a value such as "editUser?id=3" becomes just "/listUsers" after choosing another action, so the query string, an extension or a leading context path are lost. Even confirming the preselected current action rewrites the value. A value served by a wildcard mapping gets no preselection at all. The chooser should start on the mapping that actually serves the current value, and replace only the action part of the text. Choosing the mapping that already serves the value should leave the attribute untouched.

The editor turns an attribute value into an action path in getActionName. It first asks the Struts plugin through StrutsPath.getActionName. If that gives nothing, it cuts the value at a '?' found past the first character and puts a slash in front. The comment above it gives the example: "editUser?id=3" becomes "/editUser". That path serves two jobs. navigateAttr looks it up with getMatchingActionElem, and customEdit hands it to dlg.setSelected so the list opens on the current action.

The trouble is the way back. When the dialog closes with a selection, customEdit returns new AttributeValue( actionPath ), where actionPath is the bare key taken from the list. The original value is reduced to the action path on the way in, and nothing restores the rest on the way out. Take "editUser?id=3" in the case where the plugin does not resolve it. It preselects "/editUser". Choosing "/listUsers" writes "/listUsers", and the "?id=3" is gone. Just confirming "/editUser" also writes "/editUser", so the value changes even though the user picked the action it already named. The same happens to whatever text the plugin's resolution stripped. That text is probably an extension or a context path in front of the action.

The preselection has a related gap. setSelected receives the resolved path. The list shows the keys of the action map, which are probably action paths as written in the configuration. A value like "/editUser" that a wildcard mapping such as "/edit*" serves matches no key, so nothing is preselected. navigateAttr already handles this case, because it goes through getMatchingActionElem rather than the map keys. The chooser should agree with navigation about which mapping a value belongs to.

For the text around the action, I want the value split into three parts: what comes before the action path, the path itself, and what comes after it. A private static nested class, ActionReference, holds these, built from the fixed string and the resolved name. Its replaceAction method joins prefix, new path and suffix. getActionName keeps its contract. It still returns null only when ElementUtil.getFixedAttrValue gives null, and it returns the same path as before. It now delegates to a new getActionReference, and the old resolution body moves unchanged into resolveActionName( elem, fullName ). navigateAttr and the callers that construct this editor only to call navigateAttr therefore see no difference.

Locating the path inside the value is the delicate part. The resolved name need not appear literally. The fallback adds a slash the value may lack, and the plugin's rules are not in this class. ActionReference searches only the part before a query string, using the same pos > 0 test as the fallback. That way a name repeated inside a query argument, as in "/editUser?next=/editUser", is never taken for the action. It searches with lastIndexOf, because the action path comes after any context or module prefix in the path part. For "/edit/edit" this picks index 5, not 0. If the name starts with a slash and is not found, it tries again without the slash, which covers the fallback case. If neither search finds it, prefix and suffix stay empty and replaceAction returns the chosen key alone, exactly what is written today.

I considered rebuilding the value by string surgery in customEdit: find the '?' again, glue it back on, and stop there. That handles only the query string and repeats the cutting logic a third time. Locating the resolved name covers the query, an extension and a prefix in one rule. I also considered keeping the value's slash-less form by dropping the leading slash of the chosen key. I decided against it. The key is what the configuration uses, and a slash-led path is valid wherever the old code already wrote one.

For preselection I want a helper, findMappingKey( actionMap, actionName ). It returns the name itself when it is a key. Otherwise it asks getMatchingActionElem, and if the element is an ActionElem whose getPath is a key, it returns that path. Comparing by getPath relies only on calls this class already makes. Comparing map values by identity would depend on what the map holds, and that is probably the elements but is not certain. When no key is found, customEdit falls back to setSelected with the resolved name, as before, so unknown paths behave as they do today.

Preselecting a wildcard key creates a trap. If the dialog opens on "/edit*" and the user simply confirms, writing the bare key, or even the key spliced into the value, would put "/edit*" into the attribute. So customEdit remembers the key it preselected. If the selection equals that key or the resolved name, it returns null. The existing comment already says null leaves the attribute as it was. This fixes the "confirming the current action rewrites it" case and the wildcard case with a single rule, and the comment gets extended to say so.

customEdit also needs the action map twice, once for the list and once for findMappingKey, so it fetches the map into a local. The list still takes that map, and NewActionMappingAction still refills it from a fresh getActionMap after an insert, so the existing comment about the list variable stays true. A path inserted through that button and then confirmed is neither the preselected key nor the resolved name. It goes through replaceAction like any other choice, so the new action also keeps the query or extension of the old value.

The edge cases follow from the rules. If the value has no fixed string, getActionReference returns null, nothing is preselected, and the selected key is returned as-is, unchanged from today. An empty value resolves to "" through the fallback. lastIndexOf of "" in "" is 0, so prefix and suffix are empty and the chosen key stands alone. A value starting with '?', such as "?x", resolves to "/?x". The slashed search fails, the unslashed "?x" is found at 0, and the result is again just the chosen key. A value with a leading context path, say "/app/editUser" resolving to "/editUser", keeps "/app" as its prefix, so choosing "/listUsers" gives "/app/listUsers".

Here are two concrete runs, assuming the plugin does not resolve the value. Under the present lines, "editUser?id=3" preselects "/editUser". Choosing "/listUsers" writes "/listUsers", and confirming "/editUser" writes "/editUser". Under the new lines, the path part is "editUser". "/editUser" is not found, "editUser" is found at 0, the prefix is "" and the suffix is "?id=3". Choosing "/listUsers" writes "/listUsers?id=3", and confirming "/editUser" returns null, so the attribute stays "editUser?id=3". For a value "/editUser" under a wildcard mapping, today nothing is preselected. With the change, the dialog opens on "/edit*" when getMatchingActionElem returns that ActionElem, and confirming leaves the value alone.

The comment at the top of the class mentions what the chooser preselects and needs updating. getActionName's comment moves with its body to resolveActionName, and getActionName and getActionReference get short comments of their own. Tests should cover the query being kept, a prefix being kept, the slash-less fallback, "?x" and the empty value giving the bare key, a query argument repeating the action name, confirming the current mapping returning null, and a wildcard-served value preselecting the wildcard key.

@@ -1,8 +1,11 @@
 /*
  * Edits an attribute naming a Struts action mapping, using the action map of the configuration
  * found for the element and the module given through setModule. getActionName turns the attribute
- * text into the path that navigation looks up and the chooser preselects. The chooser can also
- * insert a new action element into that configuration and then select it.
+ * text into the path that navigation looks up; the chooser preselects the mapping that serves that
+ * path, even through a wildcard. A path chosen replaces only that part of the text, so a context
+ * path, extension or query string around it is kept, and choosing the serving mapping again leaves
+ * the attribute alone. The chooser can also insert a new action element into that configuration
+ * and then select it.
  */
 package com.m7.wide.struts.tags.attredit;
 
@@ -53,18 +56,37 @@
 	}
 
 	/**
-	 * Returns null only when the value has no fixed string. Resolution through the Struts plugin
-	 * is tried first. Failing that, anything from a '?' past the first character is cut and a
-	 * leading slash added, so "editUser?id=3" becomes "/editUser". A string starting with '?'
-	 * keeps its query, and an empty string comes back unchanged.
-	 */
-	private String getActionName()
+	 * Returns the fixed string of the value split around the action path it names, or null when
+	 * the value has no fixed string.
+	 */
+	private ActionReference getActionReference()
 	{
 		DocumentElement elem = getElement();
 		String fullName = ElementUtil.getFixedAttrValue( elem, getValue() );
 		
 		if ( fullName == null )
 			return null;
+
+		return new ActionReference( fullName, resolveActionName( elem, fullName ) );
+	}
+
+	/**
+	 * Returns the action path the value names, or null only when the value has no fixed string.
+	 */
+	private String getActionName()
+	{
+		ActionReference ref = getActionReference();
+		return (ref != null) ? ref.getAction() : null;
+	}
+
+	/**
+	 * Resolution through the Struts plugin is tried first. Failing that, anything from a '?' past
+	 * the first character is cut and a leading slash added, so "editUser?id=3" becomes
+	 * "/editUser". A string starting with '?' keeps its query, and an empty string comes back
+	 * unchanged.
+	 */
+	private String resolveActionName( DocumentElement elem, String fullName )
+	{
 		
 		StrutsPlugin plugin = (StrutsPlugin)elem.getDocument().getWebApp().getPlugin( "com.m7.webapp.plugin.struts" );
 		String shortName = StrutsPath.getActionName( fullName, plugin, false );
@@ -93,6 +115,29 @@
 		return cd.getActionMap();
 	}
 
+	/**
+	 * Returns the key of actionMap for the mapping that serves actionName: the name itself when it
+	 * is a key, otherwise the path of the action element that getMatchingActionElem picks for it,
+	 * as happens with a wildcard mapping, if that path is a key. Returns null otherwise.
+	 */
+	private String findMappingKey( Map actionMap, String actionName )
+	{
+		if ( actionMap.containsKey( actionName ) )
+			return actionName;
+
+		CompoundStrutsConfigDoc cd = StrutsAttrUtil.getReferencedCompoundStrutsConfigDoc( getElement(), mModuleName );
+		DocumentElement match = cd.getMatchingActionElem( actionName );
+
+		if ( match instanceof ActionElem )
+		{
+			String path = ((ActionElem)match).getPath();
+			if ( path != null && actionMap.containsKey( path ) )
+				return path;
+		}
+
+		return null;
+	}
+
 	public boolean hasCustomEditor()
 	{
 		return true;
@@ -106,26 +151,39 @@
 
 		// The list is held in a variable because the new-mapping action refills it from the
 		// updated action map.
-		MapKeyList list = new MapKeyList( getActionMap() );
+		Map actionMap = getActionMap();
+		MapKeyList list = new MapKeyList( actionMap );
 		ListDialog dlg = new ListDialog( list, title );
 
-		String curAction = getActionName();
-		if ( curAction != null )
-		{
-			dlg.setSelected( curAction );
+		// Preselects the mapping that serves the current value, which for a wildcard mapping is
+		// not the path itself; a path no mapping serves is still offered as before.
+		ActionReference curRef = getActionReference();
+		String curKey = null;
+		if ( curRef != null )
+		{
+			curKey = findMappingKey( actionMap, curRef.getAction() );
+			dlg.setSelected( (curKey != null) ? curKey : curRef.getAction() );
 		}
 
 		dlg.addActions( new Action[] { new NewActionMappingAction( list ) } );
 			
 		dlg.setVisible( true );
 
-		// A cancelled dialog or an empty selection returns null, leaving the attribute as it was.
+		// A cancelled dialog, an empty selection or a selection of the mapping that already serves
+		// the value returns null, leaving the attribute as it was. Any other path replaces only the
+		// action part of the value, keeping the text around it.
 		if ( !dlg.isCancelled() )
 		{
 			String actionPath = (String)dlg.getSelected();
 			if ( actionPath != null )
 			{
-				return new AttributeValue( actionPath );
+				if ( curRef == null )
+					return new AttributeValue( actionPath );
+
+				if ( actionPath.equals( curKey ) || actionPath.equals( curRef.getAction() ) )
+					return null;
+
+				return new AttributeValue( curRef.replaceAction( actionPath ) );
 			}
 		}
 			
@@ -204,4 +262,57 @@
 			}
 		}
 	}
+
+	/**
+	 * An attribute value split around the action path it names. The path is looked for in the
+	 * part of the value before a query string, searching from the end so that a context path or
+	 * module prefix in front of it is not taken for it; when the path starts with a slash that the
+	 * value lacks, it is looked for without the slash. Whatever precedes the path is kept as the
+	 * prefix and whatever follows it, such as an extension or a query string, as the suffix. When
+	 * the path cannot be found both are empty, so a replacement stands alone.
+	 */
+	private static class ActionReference
+	{
+		private String mAction;
+		private String mPrefix = "";
+		private String mSuffix = "";
+
+		public ActionReference( String value, String action )
+		{
+			mAction = action;
+
+			int pos = value.indexOf( '?' );
+			String path = (pos > 0)
+							? value.substring( 0, pos )
+							: value;
+
+			String located = action;
+			int start = path.lastIndexOf( located );
+
+			if ( start < 0 && action.startsWith( "/" ) )
+			{
+				located = action.substring( 1 );
+				start = (located.length() > 0) ? path.lastIndexOf( located ) : -1;
+			}
+
+			if ( start >= 0 )
+			{
+				mPrefix = value.substring( 0, start );
+				mSuffix = value.substring( start + located.length() );
+			}
+		}
+
+		public String getAction()
+		{
+			return mAction;
+		}
+
+		/**
+		 * Returns the value with its action path replaced by newAction.
+		 */
+		public String replaceAction( String newAction )
+		{
+			return mPrefix + newAction + mSuffix;
+		}
+	}
 }
